The delete helper in the GIF history test always confirms whatever alert dialog was shown last. If a later tap on a row's delete button stopped opening a confirmation, the helper would confirm the dialog left over from the first deletion. The test could then still pass without proving that the confirmation step works for each row. Each deletion should be shown to go through its own confirmation, and the list should be checked to be empty at the end.

Today `delete(i)` clicks the row's `R.id.delete` view and then calls `ShadowAlertDialog.getLatestAlertDialog()` to press its positive button. That call returns the most recent dialog Robolectric has recorded. It does not tell whether that dialog belongs to the click that was just made. The test deletes twice. On the second call, if the click opens nothing, the latest dialog is still the one from the first deletion. Its positive button gets pressed again and re-runs a listener that was built for b at position 0. Depending on how that listener finds its item, it may remove the current row 0, which is a. In that case the final checks on the database size and on the visibility of the empty text pass even though the second confirmation never appeared. That is a hole in exactly the behaviour the test is named for.

The fix belongs in the helper, because both deletions go through it. I take the latest dialog before the click and the latest dialog after it. I assert that the one after the click is not null and is not the same object as before. I also assert that it is showing before pressing its positive button, and that it is no longer showing once the looper has idled. Pressing a platform AlertDialog's button dismisses it through a posted message, so the idle that already follows the click is enough. I considered resetting Robolectric's dialog tracking between deletions instead. The identity check against the previous dialog says the same thing without depending on extra shadow API, and it also works on the first call, where "before" is null.

Some cases need care. On the first deletion `before` is null. `assertNotNull` then guards against no dialog at all, with a message that is clearer than the NullPointerException from `getButton`. On the second deletion the earlier dialog is already dismissed, so "not the same" really means a fresh dialog. The helper's comment has to change, because it now describes more than a click-confirm-idle sequence. This needs `assertNotNull`, `assertNotSame` and `assertFalse` as static imports next to the existing JUnit ones.

The second place is the end of the test. After the last deletion it checks the database and the two visibilities, but not the adapter. The comment on `row()` and the old helper comment both say that removal is applied to the list. A list that hides itself while still holding a row would slip through. So I add a check that `list.getAdapter().getItemCount()` is 0, matching the count check that already follows the first deletion.

Here is an example. Say the first call opens dialog D1. On the second call the click opens nothing. Under the present lines, `getLatestAlertDialog()` returns D1 again and its button is pressed a second time, and the test can pass. Under the new lines, `before` is D1 and the dialog after the click is D1, so `assertNotSame` fails with "delete did not open a new confirmation dialog". In the normal flow the second click opens D2, which differs from D1 and is showing. It closes after confirmation, and the adapter ends with 0 items.

@@ -34,6 +34,9 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,21 @@
     }
 
     /**
-     * Clicks the row's delete button, confirms with the latest dialog's positive button, then
-     * idles so the removal and the list update run before the next assertion.
+     * Clicks the row's delete button and checks that this click opened a new confirmation dialog,
+     * so that a dialog left over from an earlier deletion is never confirmed a second time. It then
+     * confirms with the positive button, idles so the removal and the list update run before the
+     * next assertion, and checks that the dialog has closed.
      */
     private void delete(int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(i).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete did not open a confirmation dialog", dialog);
+        assertNotSame("delete did not open a new confirmation dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,6 +125,7 @@
         // After b is deleted, the one database entry left is a.
         assertEquals(a, new DatabaseHandler(activity).getHistory().get(0).getFilePath());
         delete(0);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new DatabaseHandler(activity).getHistory().size());
         // Deleting the last row brings back the empty text and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview).getVisibility());
